The web page's special links are recognised too loosely. A code-popup link is detected wherever "fojing-image://" appears in the address, even inside an ordinary page's query string, and the popup then gets a wrongly cut string. "market://" matches in any case, but "weixin://" only in lower case. On older system WebViews these links are probably not intercepted at all. Percent-encoded ids reach the popup still encoded. A link fired twice stacks two popups. Links should be recognised by their actual scheme, in any case and on every WebView version, and the popup should show readable text and appear once.

Today all link interception lives inside one anonymous override of shouldOverrideUrlLoading that takes a WebResourceRequest. It turns the request's Uri into a string, logs it, and runs two substring tests. If the string contains "fojing-image://" anywhere, it cuts off the first 15 characters and passes the rest to showCodePopup with id 1. Otherwise, if the lower-cased string contains "market://" or the unchanged string contains "weixin://", it starts an ACTION_VIEW intent inside a try/catch. In both branches it returns true. Everything else returns false and loads normally.

The main fault is that contains is not a scheme test. Take an https page whose query string carries "fojing-image://abc" as a parameter value. The first test matches. substring(15) then cuts the https address at a fixed offset that has nothing to do with where the marker sits, so the popup receives a meaningless fragment of the page address. The navigation is also swallowed, so the page the user tapped never opens. The same happens to an ordinary page that merely mentions "market://" or "weixin://" in its query. The fixed offset of 15 is only correct when the address starts with the prefix.

The second fault is the uneven case handling. The existing comment admits it: only the market test lowers the case. An address such as "WEIXIN://dl/x" fails the weixin test, falls through to return false, and the WebView tries to load a scheme it cannot render. Scheme names are case-insensitive, so the two external schemes should be treated the same way.

Third, only the WebResourceRequest overload is overridden. That overload exists from API 24 on. The activity requests FEATURE_CONTENT_TRANSITIONS, so it runs from API 21 on, and on 21 to 23 the platform calls only the older string overload. On those devices none of the custom schemes are probably intercepted, and the popup link would hit the WebView as a page load. Overriding the string form too, with both forms going to the same routine, closes that gap. On newer versions our request overload returns without calling super, so the string form should not run a second time for the same navigation.

Fourth, the payload goes to CodeAddWeixinPopup exactly as it appears in the address. A Uri's string form is percent-encoded, so an id with non-ASCII characters arrives as a run of %XX sequences. The popup shows that id to the user, so it should receive Uri.decode of the payload. Plain ASCII payloads do not change: "fojing-image://abc" still yields "abc".

Fifth, showCodePopup builds and shows a new XPopup every time. Because neither back nor an outside tap dismisses it, a page that fires the link twice, for example on a double tap, leaves two modal popups stacked, and the user must close both. Remembering the BasePopupView returned by show() and skipping the request while isShow() is true handles this without changing how a single popup looks or behaves.

My plan is to move the decision out of the anonymous class into one private method, handleSpecialUrl, that both overloads call and that returns the same consumed or not-consumed flag. It logs with the same "shouldOverrideUrlLoading---->" message as today. It takes the scheme as the text before the first colon, lower-cased with Locale.ROOT, and switches on it. A code-image scheme shows the popup and is always consumed, as now. Market and weixin go to a small openExternal helper that keeps today's ACTION_VIEW intent and its catch of Exception. Every other scheme returns false.

I could have kept the contains tests and just fixed the offset by searching for the marker's index. That keeps the false positives on query strings, which is the root problem. I could also have used Uri.parse(url).getScheme(), but for the popup scheme I also need the raw text after the "//", and cutting the string by the scheme's length is simpler and easier to reason about. Using Locale.ROOT avoids the dotted-i issue that a default-locale toLowerCase can cause with scheme names.

For openExternal I am not adding a resolveActivity check. On recent Android versions package-visibility rules can make it return null for apps the manifest does not declare in queries, and that would silently break the weixin launch that works today through plain startActivity. Keeping the try/catch means a missing app is logged and the link is still consumed, exactly as now. I also leave the intent flags alone, so the launched app opens on top of this task as before.

Edge cases follow. "fojing-image://" with nothing after it used to open the popup with an empty string. Now it is consumed and no popup appears, because an empty id gives the user nothing to act on. A popup link written without the slashes, such as "fojing-image:abc", is tolerated by stripping "//" only when it is present, so it also yields "abc". An address with no colon, or with the colon first, has no scheme and is left to the WebView. A null string from the old overload returns false. The payload is taken from the original string and not the lower-cased one, so the id keeps its case: "FOJING-IMAGE://AbC" yields "AbC".

Here are two concrete inputs. An https page whose query contains "fojing-image://abc": today it is consumed and the popup receives the https address minus its first 15 characters. With the new routing the scheme is "https", so the routine returns false and the page loads. "Weixin://dl/x": today neither test matches, false is returned and the WebView attempts the load. With the new routing the scheme is "weixin", openExternal fires ACTION_VIEW and the link is consumed.

The comments have to follow the change. The one about only the first scheme test ignoring case becomes false and goes away with the old body. The note about the link being consumed when the popup throws moves with the logic. The popup's doc comment has to mention the decoded text and that a second request is ignored while one is showing. The scheme names become private constants next to the new popup field. The public url and agentWeb fields keep their names and meaning, so the test that reaches the WebView through page.agentWeb still works.

A test should pin down several things. handleSpecialUrl returns false for an https address that only mentions a custom scheme in its query. It returns true for "WEIXIN://" and "Market://" addresses. It decodes a percent-encoded popup payload and keeps plain ones unchanged. It does not show a popup for an empty payload. A second popup request while the first is open should leave only one popup showing, and the string overload should route the same way as the request overload.

@@ -25,6 +25,9 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+
+import java.util.Locale;
 
 import app.databinding.H5ActivityBinding;
 
@@ -42,6 +45,20 @@
      * dereference it, so it must exist before any of them runs.
      */
     public AgentWeb agentWeb;
+
+    /**
+     * Schemes the page may navigate to that never load inside the WebView. They are compared
+     * lower-cased against the scheme of the link only, never against text later in the address.
+     */
+    private static final String SCHEME_CODE_IMAGE = "fojing-image";
+    private static final String SCHEME_MARKET = "market";
+    private static final String SCHEME_WEIXIN = "weixin";
+
+    /**
+     * The code popup currently on screen, kept so that a link fired twice in a row does not stack
+     * a second popup over the first.
+     */
+    private BasePopupView codePopupView;
 
 
     @Override
@@ -85,36 +102,16 @@
                     }
 
                     // Returning true stops the WebView from loading the link itself; returning
-                    // false lets it navigate normally.
+                    // false lets it navigate normally. Both overloads share one routing decision.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                        String url = webResourceRequest.getUrl().toString();
-                        LogUtils.e("shouldOverrideUrlLoading---->" + url);
-                        if (url.contains("fojing-image://")) {
-                            try {
-                                // cut off the 15-character "fojing-image://" prefix
-                                String sub = url.substring(15);
-                                showCodePopup(sub, 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The link is consumed even when the popup throws, so the custom
-                            // scheme never reaches the WebView as a page load.
-                            return true;
-                        }else{
-                            // Only the first scheme test ignores case; the second must match
-                            // exactly. If no app can handle the intent, startActivity throws, the
-                            // exception is logged, and the link is still consumed.
-                            if(url.toLowerCase().contains("market://") || url.contains("weixin://")){
-                                try {
-                                    startActivity((new Intent(Intent.ACTION_VIEW)).setData(Uri.parse(url)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }
-                        }
-                        return false;
+                        return handleSpecialUrl(webResourceRequest.getUrl().toString());
+                    }
+
+                    // Older system web views report navigations only through this overload.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                        return handleSpecialUrl(url);
                     }
                 })
                 .setWebChromeClient(new WebChromeClient() {
@@ -145,17 +142,81 @@
     }
 
     /**
-     * The popup gets the text after the scheme prefix plus the id; neither the back key nor a tap
-     * outside dismisses it, and the backdrop is a semi-transparent black.
+     * Decides whether a navigation is taken over by the activity instead of being loaded by the
+     * WebView, and returns true when the link is consumed. Only the scheme of the address counts,
+     * so a custom scheme mentioned inside an ordinary page's query string is loaded normally.
+     */
+    private boolean handleSpecialUrl(String url) {
+        LogUtils.e("shouldOverrideUrlLoading---->" + url);
+        if (url == null) {
+            return false;
+        }
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case SCHEME_CODE_IMAGE:
+                try {
+                    String payload = codeImagePayload(url);
+                    if (!payload.isEmpty()) {
+                        showCodePopup(payload, 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The link is consumed even when the popup throws or the payload is empty, so the
+                // custom scheme never reaches the WebView as a page load.
+                return true;
+            case SCHEME_MARKET:
+            case SCHEME_WEIXIN:
+                openExternal(url);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The popup gets the decoded text after the scheme prefix plus the id; neither the back key
+     * nor a tap outside dismisses it, and the backdrop is a semi-transparent black. While one
+     * popup is still showing, further requests are ignored.
      */
     private void showCodePopup(String weixin, int id) {
+        if (codePopupView != null && codePopupView.isShow()) {
+            return;
+        }
         CodeAddWeixinPopup codeAddWeixinPopup=new CodeAddWeixinPopup(H5Activity.this,weixin, id);
-        new XPopup.Builder(H5Activity.this)
+        codePopupView = new XPopup.Builder(H5Activity.this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .shadowBgColor(Color.parseColor("#9e000000"))
                 .asCustom(codeAddWeixinPopup)
                 .show();
+    }
+
+    /**
+     * Returns the lower-cased scheme of the url, or null when it has none. Only the text before
+     * the first ':' counts.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text after the code-image scheme and its "//", percent-decoded so that non-ASCII ids reach
+     * the popup readable. The case of the payload is kept; a missing "//" is tolerated.
+     */
+    private static String codeImagePayload(String url) {
+        String rest = url.substring(SCHEME_CODE_IMAGE.length() + 1);
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        return Uri.decode(rest);
     }
 
 
@@ -213,6 +274,19 @@
         finish();
     }
 
+    /**
+     * Hands the url to whichever app claims its scheme. If no app can handle the intent,
+     * startActivity throws, the exception is logged, and the caller still treats the link as
+     * consumed.
+     */
+    private void openExternal(String url) {
+        try {
+            startActivity((new Intent(Intent.ACTION_VIEW)).setData(Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onShareClick(View view) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
